The commission detail screen shows the same made-up figures whoever opens it: three identical rate rows, fixed chart values, and headline fees and changes that are never filled in. A screen that opens it needs a way to hand over a commission report as JSON, with the expected keys documented, and have the headline figures, rate list and charts show that report. Anything the report leaves out must appear as "--" (0 for a chart value) or stay empty, never as sample data. Opening the screen without a report must keep showing today's sample content.

The screen has all the views of a commission report but no way to receive one. `actionStart` builds an Intent with only the context and the class and starts it, so nothing about a particular agent or period can travel with it. Everything in `initData` then comes from values fixed in the class, which makes the page a demonstration and not something an agent can read.

The samples sit in three places. The line chart and the single-series horizontal bar chart draw `arrayTitle`, `arrayMultipleValue` and `arrayValue`. The two grouped charts draw rows built in a loop inside `initData`, each with 300, 500 and 400. The rate list is three empty `JSONObject` rows, and `bindView` writes literal text without looking at the row, so a real rate could not reach the screen even if the list held one.

The natural carrier is the starting Intent. The class already has a static starter, and the rows it works with are fastjson objects, so a second starter taking a `JSONObject` fits the style. I pass it as text through `toJSONString` and parse it again in `initData`. Taking the object instead of a string in the public method means callers cannot hand over unparseable text that way, so I need no error path for broken JSON there. The limit is that an Intent is not meant for very large payloads; a handful of labels and rates is well within reason.

The alternative is to fetch the report inside the activity. I reject it because nothing in these lines says which request or which fields a server would use, and I would be inventing a protocol. Letting the opener supply the data keeps that decision with whoever has the report. If a request is added here later, its result can go through the same reading step.

The one-argument starter has to stay exactly as it is. It is probably called elsewhere, and I know of a test that launches the activity with an empty Intent. So the absence of the extra is the signal for sample mode: `getStringExtra` gives null, `hasReport` is false, and the sample rows are built with the same loops and values as today. That includes the slightly odd fact that the grouped charts label their rows from "测试00" to "测试04" while `arrayTitle` runs from "测试01" to "测试05". It looks like a slip, but changing it is not what is wanted here, and an existing check might rest on it.

For the report itself I use two chart sections instead of one. The label mismatch already shows that the grouped charts and the fee charts have independent rows, and the grouped series are named activation, card writing and on-network, which are counts and not fees. So `feeList` feeds the line and single bar charts, and `countList` feeds the grouped ones with the `titleName` and `value1` to `value3` keys their rows already use. The grouped conversion methods can then take report rows unchanged.

The fee rows need turning on their side. A report is most naturally one object per label, while `setMultipleLineData` receives one array per line. I therefore allocate two arrays of the list's length and fill column `i` from row `i`. `arrayTitle`, `arrayValue` and `arrayMultipleValue` are all replaced in the same step, so their lengths cannot drift apart and a five-value sample series can never sit over three real labels.

The most important rule is that sample and real data never mix. If a report has no `rateList`, falling back to the sample rows would show invented commission rates next to genuine fees, which is worse than showing nothing. Once a report is present, a missing section becomes an empty list, a missing text becomes "--", and a missing chart number becomes 0 through `getFloatValue`. The headline views follow the same rule: with a report they are always written, and without one they keep whatever the layout gives them, as now.

Empty chart sections need a decision as well. I do not know how the chart views behave with zero labels, and grouped bars in particular often assume at least one group. Calling them only when there are rows avoids relying on that, and a chart that gets no data simply stays undrawn. The order of the drawing calls stays the same: lines, grouped vertical, grouped horizontal, single horizontal.

In the adapter I put the report branch first in `bindView` and return from it, leaving the sample texts below untouched. Choosing by `hasReport` matters more than it seems. Testing whether the row is empty would look neater, but a report row without any keys would then show the sample name and rates, which breaks the rule above. I take the row by the index `bindView` receives, which is presumably the list position.

The list field can also become an `ArrayList` outright. At present it is declared as `List` and cast when the adapter is created, with a comment warning that the cast relies on the lines just above. Those lines move into the loading step, so the warning would no longer be true. Declaring the real type removes the cast and the hazard together, and the field is private, so nobody outside is affected.

Take a report with `openUserFee` "1280.50", one rate row with `agentName` "渠道甲" and `openUserRate` 35, and two fee rows labelled "一月" and "二月" whose `lineValue1` is 10 and 12. Under the present lines there is nowhere to pass it, and the page shows three rows reading "开户佣金比例：30" and a line over five test labels. With the new lines the headline reads 1280.50, the list has one row reading "开户佣金比例：35" with "--" for its second channel, and the first line runs 10, 12 over the two months. Since `countList` is absent, neither grouped chart receives data.

With an empty Intent, `reportText` is null, so the list again has three rows reading "开户佣金比例：30" and "消费佣金比例：70", and each grouped row again carries 300, 500 and 400. That case should be pinned first, because it is the one existing callers depend on.

Further tests should cover a full report, checking the four headline texts and that the row count follows `rateList`; a report that is an empty object, checking that the headlines read "--", the list has no rows and no sample text appears; and a rate row without keys, checking for "--" where the sample name would otherwise be tempting. Recreating the activity should also show the same report, since it is read from the Intent each time `initData` runs and not held in static state.

@@ -1,8 +1,10 @@
 /*
- * Shows a commission detail screen whose content is built from values fixed in the code: a title,
- * a three-row rate list, a two-series line chart, vertical and horizontal grouped bar charts, and
- * a single-series horizontal bar chart. initWidget reads the two theme colours, sets the status
- * bar, wires the click listeners and gives the list its layout manager. initData then fills the
+ * Shows a commission detail screen: a title, headline figures, a rate list, a two-series line
+ * chart, vertical and horizontal grouped bar charts, and a single-series horizontal bar chart.
+ * The content comes from the commission report in the starting Intent. Without a report the list
+ * and charts show sample values fixed in the code, and the headline figures are left alone.
+ * initWidget reads the two theme colours, sets the status bar, wires the click listeners and
+ * gives the list its layout manager. initData then loads the report or the samples and fills the
  * title, list and charts. initData depends on initWidget having run first, because color1 and
  * color2 are set there and used by the line chart. reportDataInit and reportDataInitH turn the
  * same JSON rows into a label list and three named series for the two grouped charts.
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bratetra.Adapter.RViewUniversalBaseAdapter;
 import com.bratetra.App;
@@ -42,6 +45,20 @@
 public class CommissionDetailActivityN extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Intent extra that holds the commission report as JSON text.
+     */
+    private static final String EXTRA_REPORT = "commissionReport";
+    /**
+     * Shown in place of a text that the report leaves out.
+     */
+    private static final String TEXT_MISSING = "--";
+
+    /**
+     * True when the screen was started with a report. Sample values are shown only when false.
+     */
+    private boolean hasReport;
+
+    /**
      * Set to this activity in initWidget and used as the Context for the rate list's layout
      * manager.
      */
@@ -70,10 +87,14 @@
     @BindView(R.id.Agent_Data_CommissionDetail_rViewAgencyFeeRate)
     RecyclerView rViewAgencyFeeRate;
     /**
-     * Holds three empty JSONObject rows. Only their count matters, because bindView writes the
-     * same text into every row.
-     */
-    private List<JSONObject> agencyFeeRateList;
+     * The rateList rows of the report. Without a report it holds three empty rows, of which only
+     * the count matters, because bindView then writes the same text into every row.
+     */
+    private ArrayList<JSONObject> agencyFeeRateList;
+    /**
+     * The rows of the two grouped bar charts, each with titleName and value1 to value3.
+     */
+    private List<JSONObject> countList;
     private RViewUniversalBaseAdapter<JSONObject> agencyFeeRateListAdapter;
     private JSONObject agencyFeeRateBean;
 
@@ -81,8 +102,9 @@
     RelativeLayout rLayoutEmpty;
 
     /**
-     * arrayTitle and arrayValue pair by index: five labels with five values. Each row of
-     * arrayMultipleValue is one line series and also holds five values, one per label.
+     * arrayTitle and arrayValue pair by index. Each row of arrayMultipleValue is one line series
+     * and holds one value per label. The values given here are the samples; readReport replaces
+     * all three arrays together.
      */
     private String[] arrayTitle = {"测试01","测试02","测试03","测试04","测试05"};
     private float[] arrayValue = {3,5,1,6,2};
@@ -110,6 +132,19 @@
      */
     public static void actionStart(Context context){
         Intent intent = new Intent(context,CommissionDetailActivityN.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with a commission report to show. All keys are optional:
+     * onLineFee, onLineChange, openUserFee and openUserChange are the headline texts;
+     * rateList has rows of agentName, secondAgentName, openUserRate and consumeRate;
+     * feeList has rows of titleName, lineValue1, lineValue2 and barValue;
+     * countList has rows of titleName, value1, value2 and value3.
+     */
+    public static void actionStart(Context context,JSONObject report){
+        Intent intent = new Intent(context,CommissionDetailActivityN.class);
+        intent.putExtra(EXTRA_REPORT,report.toJSONString());
         context.startActivity(intent);
     }
 
@@ -142,42 +177,44 @@
     protected void initData() {
         super.initData();
         tvTitle.setText("佣金详情");
+        String reportText = getIntent().getStringExtra(EXTRA_REPORT);
+        hasReport = reportText != null;
+        if (hasReport) {
+            readReport(JSONObject.parseObject(reportText));
+        } else {
+            loadSampleRows();
+        }
         agencyFeeRateListSetAdapter();
 
-        // Draws two lines over the five labels, one for each row of arrayMultipleValue, with
-        // color1 and color2 passed in that order.
-        lChartAgencyFee.setMultipleLineData(lChartAgencyFee,new int[]{color1,color2},arrayTitle,arrayMultipleValue,false);
-
-        // Builds five rows, one per entry in arrayTitle, each holding the same three values.
-        // value1 to value3 feed the three series named in arrayTypeTitle, so each label gets bars
-        // of 300, 500 and 400.
-        List<JSONObject> jsonList = new ArrayList<>();
-        for (int i = 0; i < arrayTitle.length; i++) {
-            JSONObject json = new JSONObject();
-            json.put("titleName","测试0"+i);
-            json.put("value1",300);
-            json.put("value2",500);
-            json.put("value3",400);
-            jsonList.add(json);
-        }
-
-        reportDataInit(vBarMAgencyFee,arrayTypeTitle,jsonList);
-        reportDataInitH(hBarMAgencyFee,arrayTypeTitle,jsonList);
-
-        hBarAgencyFee.setHBarData(hBarAgencyFee,arrayTitle,arrayValue,getResources().getColor(R.color.color_Theme_Blue));
+        // A chart that the report has no rows for is not given any data.
+        if (arrayTitle.length > 0) {
+            // Draws two lines over the labels, one for each row of arrayMultipleValue, with
+            // color1 and color2 passed in that order.
+            lChartAgencyFee.setMultipleLineData(lChartAgencyFee,new int[]{color1,color2},arrayTitle,arrayMultipleValue,false);
+        }
+        if (!countList.isEmpty()) {
+            reportDataInit(vBarMAgencyFee,arrayTypeTitle,countList);
+            reportDataInitH(hBarMAgencyFee,arrayTypeTitle,countList);
+        }
+        if (arrayTitle.length > 0) {
+            hBarAgencyFee.setHBarData(hBarAgencyFee,arrayTitle,arrayValue,getResources().getColor(R.color.color_Theme_Blue));
+        }
 
     }
 
     private void agencyFeeRateListSetAdapter(){
-        agencyFeeRateList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            agencyFeeRateList.add(new JSONObject());
-        }
-        // The cast works only because agencyFeeRateList is created as an ArrayList just above.
-        // Building it as another List type would throw ClassCastException here.
-        agencyFeeRateListAdapter = new RViewUniversalBaseAdapter<JSONObject>((ArrayList<JSONObject>) agencyFeeRateList, R.layout.layout_item_agent_commission_rate) {
+        agencyFeeRateListAdapter = new RViewUniversalBaseAdapter<JSONObject>(agencyFeeRateList, R.layout.layout_item_agent_commission_rate) {
             @Override
             public void bindView(ViewHolder viewHolder, int i) {
+                if (hasReport) {
+                    JSONObject rate = agencyFeeRateList.get(i);
+                    viewHolder.setText(R.id.Layout_Item_Of_AgentCommissionRate_tvAgentName,"创客名称："+textOf(rate,"agentName"));
+                    viewHolder.setText(R.id.Layout_Item_Of_AgentCommissionRate_tvSecondAgentName,"二级渠道："+textOf(rate,"secondAgentName"));
+                    viewHolder.setText(R.id.Layout_Item_Of_AgentCommissionRate_tvRateOfOpenUser,"开户佣金比例："+textOf(rate,"openUserRate"));
+                    viewHolder.setText(R.id.Layout_Item_Of_AgentCommissionRate_tvRateOfConsume,"消费佣金比例："+textOf(rate,"consumeRate"));
+                    return;
+                }
+                // Without a report every row shows the same sample text.
                 viewHolder.setText(R.id.Layout_Item_Of_AgentCommissionRate_tvAgentName,"创客名称：张三");
                 viewHolder.setText(R.id.Layout_Item_Of_AgentCommissionRate_tvSecondAgentName,"二级渠道：郑州某某二级渠道");
                 viewHolder.setText(R.id.Layout_Item_Of_AgentCommissionRate_tvRateOfOpenUser,"开户佣金比例：30");
@@ -198,6 +235,73 @@
                 App.showToast("去设置");
                 break;
         }
+    }
+
+    /**
+     * Builds the rate rows and grouped chart rows shown when there is no report.
+     */
+    private void loadSampleRows(){
+        agencyFeeRateList = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            agencyFeeRateList.add(new JSONObject());
+        }
+        // One row per entry in arrayTitle. value1 to value3 feed the three series named in
+        // arrayTypeTitle, so each label gets bars of 300, 500 and 400.
+        countList = new ArrayList<>();
+        for (int i = 0; i < arrayTitle.length; i++) {
+            JSONObject json = new JSONObject();
+            json.put("titleName","测试0"+i);
+            json.put("value1",300);
+            json.put("value2",500);
+            json.put("value3",400);
+            countList.add(json);
+        }
+    }
+
+    /**
+     * Writes the headline figures and takes the list and chart rows from the report. A section
+     * that the report leaves out becomes empty and never falls back to the samples.
+     */
+    private void readReport(JSONObject report){
+        tvAgencyFeeOfOnLine.setText(textOf(report,"onLineFee"));
+        tvChangeOfOnLine.setText(textOf(report,"onLineChange"));
+        tvAgencyFeeOfOpenUser.setText(textOf(report,"openUserFee"));
+        tvChangeOfOpenUser.setText(textOf(report,"openUserChange"));
+
+        agencyFeeRateList = rowsOf(report,"rateList");
+        countList = rowsOf(report,"countList");
+        for (JSONObject count : countList) {
+            count.put("titleName",textOf(count,"titleName"));
+        }
+
+        // The report has one row per label, while the line chart takes one array per line.
+        List<JSONObject> feeList = rowsOf(report,"feeList");
+        arrayTitle = new String[feeList.size()];
+        arrayValue = new float[feeList.size()];
+        arrayMultipleValue = new float[2][feeList.size()];
+        for (int i = 0; i < feeList.size(); i++) {
+            JSONObject fee = feeList.get(i);
+            arrayTitle[i] = textOf(fee,"titleName");
+            arrayValue[i] = fee.getFloatValue("barValue");
+            arrayMultipleValue[0][i] = fee.getFloatValue("lineValue1");
+            arrayMultipleValue[1][i] = fee.getFloatValue("lineValue2");
+        }
+    }
+
+    private ArrayList<JSONObject> rowsOf(JSONObject report, String key){
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        JSONArray array = report.getJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+        }
+        return rows;
+    }
+
+    private String textOf(JSONObject row, String key){
+        String text = row.getString(key);
+        return text == null ? TEXT_MISSING : text;
     }
 
     private void reportDataInit(MyRegularMVBarChart barChart, String[] arrayTypeTitle, List<JSONObject> jsonList) {
